A card read can deliver its values with filler behind them: an F after an account number with an odd count of digits, blanks or NULs after a name. MposCardInfo hands that filler back as if it belonged to the card, so the account is wrong by a character and comparisons or displays go astray. The account, the card expiry date and the card sequence number should come back without trailing F, blank or NUL; the two application texts without trailing blanks or NULs, keeping a final letter F. A value of nothing but filler should read as empty, null should stay null, and clean values must not change.

The class says of itself that it holds the data of a card read and, for IC cards, the EMV values. Five of those values are strings: the account, icAPPLAB, icAPPNM, the expiry date and the sequence number. Each of their setters assigns the argument straight to the field, so whatever stood at the end of the value when the reader delivered it is still there when a caller asks for it.

That matters because card data has its own habits about length. Digits are packed two to a byte, and an account with an odd number of digits leaves half a byte over, which is filled with F. Turned into a string, that half byte becomes a letter after the last digit. Texts have a similar problem from another side: a value copied out of a fixed-width buffer brings the blanks or NULs behind it along. Whether every reader behind this class does so I cannot say from here, but it is probably common enough, and nothing in these setters deals with it.

Take an account of nineteen digits, 6200000000000000001, delivered as 6200000000000000001F. Today setAccount stores all twenty characters and getAccount returns them, so a caller who compares it with the number on a receipt, or checks that it is numeric, fails on the last character. With the new setter the scan starts at the end, finds F among the digit filler, steps back once, meets 1 and stops. getAccount then gives the nineteen digits.

The second example is a text. Suppose setIcAPPLAB receives DEBIT followed by eleven NULs, sixteen characters in all. At present the field holds all sixteen; printed, it may look right or show odd marks, but it does not equal DEBIT. Under the new rule the eleven NULs go and a string of length five remains. The same holds for setIcAPPNM, since both fields are texts and both go through the same rule.

The two kinds of value must not share one set of filler characters. In a value made of digits an F can never be a digit, so dropping it from the end is safe. In a text it is an ordinary letter: a label GOLF run through the digit rule would come out as GOL. I therefore keep two small constants, one with F, f, blank and NUL for digits and one with only blank and NUL for texts, and each setter picks the one that fits its field. The lower-case f is there because hex text is written in either case.

The expiry date and the sequence number belong with the account. Both are digits, so an F at their end is just as meaningless as it is after an account. A date given as 2512FF becomes 2512, while 251231 and a sequence number of 01 pass through untouched. I do not pad, shorten or reorder anything beyond that; how many digits a date or a sequence number has is for the code that reads the card to decide, and a caller may depend on it.

I considered cleaning up in the getters instead. The result would look the same from outside, but the field would go on holding a value that nobody wants, and every read would repeat the work. Cleaning at the setter means the object holds one form from the moment it is filled. Leaving it to the callers is worse still: MposDrivermf puts getAccount, getIcAPPNM, getIcAPPLAB and the other two directly into its output lines, and each such place would need to know which filler belongs to which field.

String.trim is tempting, as it removes blanks and NULs in one call. It also works at the front of the value and takes every control character with it, which goes further than I want, and it does nothing about F. A short backward loop over an explicit set of characters says exactly what counts as filler and leaves the beginning and the middle alone. A masked account such as 620000******0001 therefore stays as it is, because an asterisk is not filler.

At the edges, null is the first case to settle. The setters accept it today and the getter hands it back, so the helper returns null for null and does not turn it into an empty string. A value made only of filler ends up empty, which for the account is also what the field starts with, so a caller who treats an empty account as missing gets the sensible answer. An empty string gives an empty string, because the loop does not run at all.

What I deliberately leave alone is a NUL in the middle of a text, with leftovers of an older value behind it. Cutting at the first NUL might be right for some readers, but it would throw away characters on a guess. The byte arrays are not touched either: in setIcTC and its kind the last bytes are data, and a zero there can be a real value.

One assumption still has to be checked against the code that fills this object: that the account is always passed as digits, possibly masked, and never as some encoded form in which a final F carries meaning. The parameter is called account and the value is read back as such, so this is probably safe. The signatures stay as they are, so existing calls compile unchanged, and a value without trailing filler comes back equal to what was passed.

A test should pin down both rules and the line between them. For the account, the date and the sequence number it should cover one trailing F, several, a lower-case f, a mix of F and NUL, and a clean value. For both texts it should cover trailing blanks and NULs, inner blanks that survive, and a label ending in F that keeps it. Null and filler-only input deserve a case for each of the five setters, since a setter wired to the wrong constant is the likeliest slip.

@@ -2,6 +2,17 @@
 
 /** Data of a card read: account, tracks and, for IC cards, the EMV values. */
 public class MposCardInfo {
+    /**
+     * Filler that may follow a value made of digits: the F that fills the unused half of the
+     * last byte, a blank or a NUL.
+     */
+    private static final String DIGIT_FILLER = "Ff \0";
+
+    /**
+     * Filler that may follow a text value: a blank or a NUL. An F is a letter of the text here.
+     */
+    private static final String TEXT_FILLER = " \0";
+
     private boolean icCard;
     private String account = "";
     private byte[] track1Data;
@@ -30,8 +41,14 @@
         return account;
     }
 
+    /**
+     * Sets the account number. Filler after the last digit is not kept, so an account with an
+     * odd number of digits is held without the F that follows it.
+     *
+     * @param account the account number, with or without filler
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripFiller(account, DIGIT_FILLER);
     }
 
     public byte[] getTrack1Data() {
@@ -78,16 +95,28 @@
         return icAPPLAB;
     }
 
+    /**
+     * Sets the APPLAB text. Blanks and NULs after the text are not kept; a final letter F is
+     * part of the text and stays.
+     *
+     * @param icAPPLAB the text, with or without filler
+     */
     public void setIcAPPLAB(String icAPPLAB) {
-        this.icAPPLAB = icAPPLAB;
+        this.icAPPLAB = stripFiller(icAPPLAB, TEXT_FILLER);
     }
 
     public String getIcAPPNM() {
         return icAPPNM;
     }
 
+    /**
+     * Sets the APPNM text. Blanks and NULs after the text are not kept; a final letter F is
+     * part of the text and stays.
+     *
+     * @param icAPPNM the text, with or without filler
+     */
     public void setIcAPPNM(String icAPPNM) {
-        this.icAPPNM = icAPPNM;
+        this.icAPPNM = stripFiller(icAPPNM, TEXT_FILLER);
     }
 
     public byte[] getIcATC() {
@@ -102,16 +131,28 @@
         return icCardExpDate;
     }
 
+    /**
+     * Sets the expiry date of the card. Filler after the last digit is not kept; the digits
+     * themselves stay as they are given.
+     *
+     * @param icCardExpDate the digits of the date, with or without filler
+     */
     public void setIcCardExpDate(String icCardExpDate) {
-        this.icCardExpDate = icCardExpDate;
+        this.icCardExpDate = stripFiller(icCardExpDate, DIGIT_FILLER);
     }
 
     public String getIcCardSeqNumber() {
         return icCardSeqNumber;
     }
 
+    /**
+     * Sets the sequence number of the card. Filler after the last digit is not kept; leading
+     * zeros stay.
+     *
+     * @param icCardSeqNumber the digits of the number, with or without filler
+     */
     public void setIcCardSeqNumber(String icCardSeqNumber) {
-        this.icCardSeqNumber = icCardSeqNumber;
+        this.icCardSeqNumber = stripFiller(icCardSeqNumber, DIGIT_FILLER);
     }
 
     public byte[] getIcTVR() {
@@ -137,4 +178,23 @@
     public void setIcTC(byte[] icTC) {
         this.icTC = icTC;
     }
+
+    /**
+     * Cuts the filler off the end of a value. The start and the middle are left alone.
+     *
+     * @param value  the value as it was read, may be null
+     * @param filler the characters that count as filler
+     * @return the value up to its last character that is not filler, empty if there is no such
+     *         character, or null if the value is null
+     */
+    private static String stripFiller(String value, String filler) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && filler.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
